The shop's image and tab lists fall back to a brand-new empty ArrayList on every getImages() or getTabs() call when the response or parcel left them out. Pager adapters and bind loops ask for these lists again and again, for counts, titles and per-position pictures. A shop without tabs or images therefore allocates a throwaway list on every such call.

Callers need a way to get the number of images and tabs, and the image or tab name at a position, without those allocations. Missing data should give 0 or "", in the same null-safe style as the string getters. The existing list getters must keep returning what they return today.

ShopBean guards its two lists the same way it guards its strings. getImages() returns `images == null ? new ArrayList<String>() : images`, and getTabs() does the same with a new ArrayList of TabsBean. For the strings this costs nothing, because "" is a constant. For the lists, every call made while the field is null creates a fresh object. Both fields can easily be null. The response may omit them, and the Parcel constructor's comment says a null list that was written out comes back as null.

The shop is handed to a pager adapter and to three fragments, and the activity reads shopBean.getTabs() itself. A pager adapter asks for its count and page titles repeatedly, on every data change and layout pass. Code like that probably goes through getTabs().size() and getTabs().get(position).getName(). For a shop without tabs, each such call allocates an empty list only to ask it for a size of 0. Image strips and bind loops written as `for (i < getImages().size()) getImages().get(i)` allocate once, in the size check, when the list is missing. None of this is wrong, but it is garbage on a path that runs often, and the class has no allocation-free way to answer these simple questions.

I want to add read-only accessors that answer the common questions straight from the fields. getImageCount() and getTabCount() return 0 for a null list and the list size otherwise. getImage(int position) and getTabName(int position) return the entry at a position. These new getters follow the file's convention for missing data: they return "" when the list is null, when the position is negative or not below the size, or when the entry itself is null. None of the four allocates anything.

I considered and rejected several other fixes. The first is returning Collections.emptyList() from getImages() and getTabs(). Today a caller with a null field gets a mutable ArrayList it can add to without harm. An immutable list would throw UnsupportedOperationException on add, which is a change callers would notice. The second is storing the fallback list into the field on first use. That silently changes aliasing: items a caller adds to the returned empty list would start to persist in the bean, where today they are dropped. It is also just a cache in disguise.

The third is normalising nulls to empty lists in the Parcel constructor. That would contradict the documented round trip of null lists. It would also do nothing for instances built by the JSON parser, which probably fills the fields reflectively and never runs that constructor. Leaving getImages() and getTabs() exactly as they are keeps every existing caller compiling and receiving the same values.

Indexed access returns "" instead of throwing. This is deliberate and matches how every string getter here treats missing data. The trade-off differs from the list getters: getTabs().get(5) on a two-tab shop throws IndexOutOfBoundsException, while getTabName(5) gives "". A tab title or an image URL that comes back blank is the behaviour the rest of this bean already chooses over a crash. The new methods' comments say so plainly, so nobody expects an exception.

getTabName also covers a case the chained call cannot. writeTypedList writes a null marker for a null element, and createTypedArrayList gives it back as null. So a list element can be null after a round trip, and getTabs().get(i).getName() would throw NullPointerException there. getTabName checks the element before calling getName() on it, and getName() already maps a null name to "". getImage does the same for a null string element.

Take a shop parsed with tabs absent and images absent. Today a pager asking getTabs().size() five times creates five ArrayLists and gets 0 each time. With the new lines, getTabCount() returns 0 five times and creates nothing. getImage(0) returns "" where getImages().get(0) would allocate a list and then throw. Now take a shop whose tabs hold names "A" and "B". getTabCount() is 2, getTabName(1) is "B", and getTabName(2) and getTabName(-1) are both "". getTabs() still returns the very same list object as before.

The comments need small updates so they stay true and point readers at the cheaper path. The header paragraph of the file mentions the parcel order and how instances are obtained; it gains a sentence on counting and reading by position. ShopBean's doc comment describes images and comments; it notes the count and position getters. The getImages/getTabs comment says each call yields a new empty list. That remains true, and I add that this allocation is the reason to prefer the new getters in frequent calls. The TabsBean comment gains a note that its name can be read by position from the shop. The parcel layout, the CREATOR objects and the field order are untouched, so nothing about what goes into or comes out of a Parcel changes.

Callers do not change in this step. The adapter and the activity can move to getTabCount() and getTabName(position) afterwards. Until they do, they keep working as today. The gain only arrives when the hot call sites adopt the new getters, which is why the comments spell the preference out.

A test should pin the new getters against three shapes of each list: null, empty and filled. Counts should be 0, 0 and the size. Positions -1, size and size plus one should all give "". A null element should give "", and a filled entry should give its value. A Parcel round trip of a shop with null lists should still give counts of 0. Finally, the test should confirm that getImages() and getTabs() on a null field still return a new, empty, mutable ArrayList, and that adding to it does not change getImageCount() or getTabCount().

@@ -3,7 +3,8 @@
  * as a Parcelable. Parceling writes the strings, then the image list, then the tab list, then the
  * review count, and the Parcel constructor reads them back in that same order. ShopBean and
  * TabsBean have no public constructor, so other code gets them from a parsed response or through
- * CREATOR.
+ * CREATOR. The image and tab lists can also be counted and read by position without allocating
+ * an empty list when they are missing, which suits adapters that ask for them on every pass.
  */
 package com.car.shop.master.bean;
 
@@ -38,7 +39,9 @@
         }
 
         /**
-         * images: header and merchant pictures; comments: the number of reviews.
+         * images: header and merchant pictures; comments: the number of reviews. The count and
+         * position getters read images and tabs straight from the fields, so frequent callers do
+         * not create a throwaway list when a list is missing.
          */
         public static class ShopBean implements Parcelable {
 
@@ -155,17 +158,58 @@
 
             /**
              * Null-safe like the string getters: a shop sent without images or tabs, or parceled
-             * with null lists, yields a new empty list.
+             * with null lists, yields a new empty list. Each such call allocates that list, so code
+             * that asks often, such as a pager's count or title callbacks or a bind loop, should
+             * prefer the count and position getters, which never allocate.
              */
             public List<String> getImages() {
                 return images == null ? new ArrayList<String>() : images;
             }
 
+            /**
+             * Number of images, 0 when the list is missing, without allocating an empty list.
+             */
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
+            }
+
+            /**
+             * Image at position, or "" when the list is missing, the position is out of range or
+             * the entry is null, matching the string getters instead of throwing.
+             */
+            public String getImage(int position) {
+                if (images == null || position < 0 || position >= images.size()) {
+                    return "";
+                }
+                String image = images.get(position);
+                return image == null ? "" : image;
+            }
+
             public List<TabsBean> getTabs() {
                 return tabs == null ? new ArrayList<TabsBean>() : tabs;
             }
 
             /**
+             * Number of tabs, 0 when the list is missing, without allocating an empty list.
+             */
+            public int getTabCount() {
+                return tabs == null ? 0 : tabs.size();
+            }
+
+            /**
+             * Name of the tab at position, or "" when the list is missing, the position is out of
+             * range or the entry is null. Spares per-position callbacks both the list allocation
+             * and the getTabs().get(position).getName() chain, which throws on a null entry.
+             */
+            public String getTabName(int position) {
+                if (tabs == null || position < 0 || position >= tabs.size()) {
+                    return "";
+                }
+                TabsBean tab = tabs.get(position);
+                return tab == null ? "" : tab.getName();
+            }
+
+            /**
              * Returns 0 when the response omits the count.
              */
             public int getComments() {
@@ -174,7 +218,8 @@
 
             /**
              * A tab of the shop page holding only a name. It is parceled as a single string so
-             * that it can travel inside the shop's typed list.
+             * that it can travel inside the shop's typed list. The shop's getTabName reads the
+             * name by position, giving "" for a missing tab.
              */
             public static class TabsBean implements Parcelable {
 
